Search history can only be wiped as a whole. A user who wants to drop one stale or mistyped keyword has to clear every entry and lose the rest. The history store should be able to remove a single keyword and leave the others in place. It should also tell the caller how many entries were removed, so the list on screen can be refreshed only when something actually changed.

Today the DAO can store, check, list and clear keywords, and the header comment describes exactly that. `clearKeys` runs an unconditional `delete from searchKey` through `execSQL`, which returns nothing. There is no way to target one keyword. The history list is shown through an adapter that holds its own `SearchKeyDao`, probably so that entries can be acted on one by one, but the only removal it could reach today is the full wipe.

I want a new public method that takes the keyword text and deletes the matching rows. I'll use `SQLiteDatabase.delete` with the where clause `keyContent = ?` and the keyword as a bound argument. I pick this over copying the `execSQL` style of `clearKeys` because `execSQL` gives no row count, and the count is the useful answer for a caller. Running `containsKey` first and then deleting would open and close the database twice for something one statement already reports. Binding the value keeps quotes in keywords harmless, just as `containsKey` already does with `rawQuery`.

The method follows the file's own rule that each call opens the database, runs one statement and closes it before returning. I put `db.close()` after the `isOpen` check, as `containsKey` and `getAllKeys` do, so the handle is closed on both paths. The count starts at 0, so a database that is not open reports nothing removed. The delete removes every row with that exact keyword, not just one. A keyword stored twice, for example by a caller that skips the `containsKey` check, then disappears from history completely rather than lingering. The comparison is plain equality on the bound text, so it is probably case-sensitive unless the column declares another collation. The `found` field is not touched. `containsKey` recomputes it from its single count row on every call, so a removal cannot leave it stale for the next check. The header comment has to mention the new capability, or it would undersell what the class does.

Take a history holding "opera" and "jazz". Under the present code the only removal is `clearKeys`, after which `getAllKeys` is empty and "jazz" is gone too. With the new method, removing "opera" returns 1. Afterwards `containsKey("opera")` is false and `getAllKeys` yields a single entry, "jazz". Removing "rock" from the same history returns 0 and changes nothing. Nothing existing changes: `insertKey`, `containsKey`, `getAllKeys` and `clearKeys` keep their signatures and behaviour, so the activity and the tests compile and behave as before.

A test should insert "opera" and "jazz" and remove "opera". It should then check that the return value is 1, that `containsKey("opera")` is false, that `containsKey("jazz")` is still true, and that `getAllKeys` has size 1. A second case should assert that removing an absent keyword returns 0. A third case can insert the same keyword twice, remove it once, and expect 2 with the keyword no longer contained.

@@ -1,6 +1,7 @@
 /*
- * Stores, checks, lists and clears search-history keywords in the searchKey table through the
- * helper. Each method opens the database from the helper, runs one statement and closes the
+ * Stores, checks, lists, removes single and clears search-history keywords in the searchKey table
+ * through the helper. Removing one keyword reports how many rows went, so callers can tell whether
+ * anything changed. Each method opens the database from the helper, runs one statement and closes the
  * database before returning, so no connection is held between calls. containsKey reports its
  * answer through the shared found field.
  */
@@ -97,6 +98,24 @@
         return list;
     }
 
+    // 删除一条指定的关键字
+    public int deleteKey(String keyContent) {
+        // 获取一个引用到数据库的对象
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // 记录被删除的行数, 数据库未打开时为0
+        int deleted = 0;
+        // 判断引用是否正常获取到
+        if (db.isOpen()) {
+            // Every row with this exact keyword goes, in case it was stored more than once;
+            // other keywords stay untouched. The keyword is bound, so quotes need no escaping.
+            deleted = db.delete("searchKey", "keyContent = ?", new String[]{keyContent});
+        }
+        // 关闭数据库
+        db.close();
+        // 返回删除的行数
+        return deleted;
+    }
+
     // 删除所有数据
     public void clearKeys() {
         // 获取一个引用到数据库的对象
